Search results only tint text that matches the whole keyword, spaces included. If someone types two words, a row that contains both, but in another order or with other text between them, shows no blue at all. One stray space after a word can have the same effect. Users then cannot see why a row was returned. Each word of the keyword should be tinted wherever it occurs in the row, whether the words are separated by ordinary or full-width spaces. The separating spaces need no tint themselves. Keywords without spaces must look exactly as they do today.

setSpecifiedTextsColor treats specifiedTexts as one literal string. It calls indexOf with the complete value, collects the start positions in indexList, and then puts a blue ForegroundColorSpan over each match. This works for a single word. With a space in the keyword, the space becomes part of what has to match, so the words only light up when the row has them side by side, in the same order and with the same kind of space.

Take the row text "期末试卷 数学" and the keyword "数学 期末". Today indexOf returns -1 on the first pass, indexList stays empty, and the text is set without any tint. The keyword "数学 " with a trailing space fails in the same way, because the row ends directly after 数学. Both words of the first keyword are plainly in the row, so the missing colour is misleading. The search screen hands its keyword and the two name arrays to refreshList. Whether it trims the keyword first still has to be checked, but the tinting should not depend on that.

I want to split the keyword into words and run the search once per word. For "数学 期末" on that row, 数学 is found at index 5 and gets the span from 5 to 7, and 期末 is found at 0 and gets the span from 0 to 2. For "数学 ", splitting leaves just 数学, which gets the same span from 5 to 7. The separators are the ordinary space and U+3000, the full-width space that Chinese input methods commonly produce. I name those two characters explicitly instead of using a \s regex, because whether \s covers U+3000 depends on the regex engine.

The split belongs inside setSpecifiedTextsColor. The function is public and takes a String, so keeping its signature means that any existing call still compiles. The alternative is to split in refreshList and hold a list beside the keyword field. That would save a tiny amount of work per row, but it would need a second parameter type and a second piece of state to keep in step with the keyword. Splitting a short search string for each row is cheap enough.

The current scan cuts textStr down after every match and keeps startIndexs to translate positions back to the full text. Nesting that inside a loop over words would mean resetting three variables for each word. Calling indexOf on the full text with a start position gives absolute indexes directly, so the span can be set as soon as a match is found, and indexList is no longer needed. For a keyword without spaces the result is the same: "数学" in "数学试卷 数学" gives matches at 0 and 5 under both the present loop and the new one.

Splitting can produce empty strings from leading, trailing or doubled spaces, and these must be filtered out. An empty string matches at every position without moving forward, so the scan would never end. The present loop already has that problem if specifiedTexts is empty, and with the filter such a call simply sets the plain text. A keyword made only of spaces also leaves no words, so the row shows its text without spans. That looks the same as today, since a foreground colour on a space is invisible.

Words may overlap, for example "ab" and "bc" in "abc". The two spans then share a character, but both use the same blue, so their order does not matter and no merging is required. Repeated words are dropped with distinct, so the same range does not receive identical spans twice. Matching stays case-sensitive, as it is now. The class comment says that every occurrence of the keyword is tinted, which would no longer be accurate, so it has to describe words and their separators, and so does the comment on the function.

A test should read the ForegroundColorSpan ranges from the TextView after calling the function. It should pin down the reversed two-word keyword, the trailing space, a full-width separator, and a single word that occurs twice. An empty keyword and one made only of spaces should both return with the text set and no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for one keyword. Row i is built from the paper name and set name at index
  * i: they are filled into a string resource, parsed as HTML and reduced to plain text, and then
- * every occurrence of the keyword is tinted blue. refreshList swaps the keyword and both arrays
+ * every occurrence of each word in the keyword is tinted blue. Words are separated by ordinary or
+ * full-width spaces, and their order does not matter. refreshList swaps the keyword and both arrays
  * together and redraws the list. The row count follows the paper-name array, so the set-name array
  * has to be at least as long. Tapping a row passes the displayed text to the listener.
  */
@@ -26,6 +27,9 @@
     private var keyword: String? = null
     private var paperNameArray: Array<String>? = null
     private var setNameArray: Array<String>? = null
+
+    // The ordinary space and the full-width space (U+3000) typed with Chinese input methods.
+    private val wordSeparators = charArrayOf(' ', '\u3000')
 
     override fun onBindingView(viewGroup: ViewGroup?): EvAdapterObjectKeywordItemBinding {
         return EvAdapterObjectKeywordItemBinding.inflate(
@@ -90,36 +94,31 @@
     }
 
     /**
-     * 输入要搜索的子串 设置指定子串的颜色
+     * 输入要搜索的内容 按空格(半角或全角)拆分成多个词 设置每个词的颜色
+     * 没有可用的词时 只显示原文本
      */
     fun setSpecifiedTextsColor(
         tv: TextView,
         text: String,
         specifiedTexts: String,
     ) {
-        val indexList: MutableList<Int> = ArrayList()
-        var startIndexs = 0
-        var textStr = text
-        val endIndexs = specifiedTexts.length
-        var start = 0
-        while (start != -1) {
-            start = textStr.indexOf(specifiedTexts, 0, ignoreCase = false)
-            if (start != -1) {
-                indexList.add(start + startIndexs)
-                startIndexs += start + endIndexs
-                textStr = text.substring(startIndexs)
+        // Empty parts come from leading, trailing or doubled spaces and would match everywhere.
+        val words = specifiedTexts.split(*wordSeparators).filter { it.isNotEmpty() }.distinct()
+        val stringBuilder = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = text.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                // Each span covers [start, end) and is exclusive at both ends, so text inserted
+                // beside it stays uncolored. Spans of different words may overlap.
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#0099ff")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end)
             }
-        }
-        val stringBuilder = SpannableStringBuilder(text)
-        for (index in indexList) {
-            // Each span covers [index, index + keyword length) and is exclusive at both ends, so
-            // text inserted beside it stays uncolored.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#0099ff")),
-                index,
-                index + endIndexs,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         //给textView设置setText
         tv.text = stringBuilder
